A screen that shows a `SuggestSnackbar` cannot learn how the reader answered, so it cannot react to a new subscription or a refusal. Swiping the bar away is also not treated like the close button: the section is not recorded as suggested, although the reader has turned the suggestion down.

Let the host pass a listener to `onOutcome` and be told, when the bar is dismissed, whether the reader opted in, declined, gave no answer, or opted in to a channel without a matching alert tag. A swipe should record the section as closing does. Hosts that set no listener keep working.

The bar handles the reader's answer entirely by itself. `close()` records `config.section` through `ReaderProfileRepositoryOld` and dismisses, and the toggle's listener looks up the alert tag and changes the subscription. Neither passes anything on to the screen that showed the bar. A host can already attach a dismissal callback of its own, because the class extends `BaseTransientBottomBar`, but that callback receives only the bar and an event code. `close()` calls `dismiss()`, so a tap on the close button arrives with the same manual event as a host calling `dismiss()` for its own reasons. The event code therefore cannot say what the reader decided.

The swipe is a gap of the same kind. The click listener on `content.close` is what leads to `close()`, whereas a swipe is handled inside the library and never reaches that function. Take a config whose section is "sports" and a reader who swipes the bar away without touching the toggle. At present nothing is recorded for "sports", so the same section can probably be suggested again. If I reported that swipe as a refusal without recording it, "declined" would mean two different things depending on the gesture. I therefore want both gestures to go through the same code.

I keep the answer as state in the bar, starting at `UNANSWERED`, and report it from `onDismissed`. Calling the listener directly from the toggle is the obvious alternative, but the reader can flip the toggle on and off again while the bar is still up, and the host would then receive intermediate answers. Reporting at dismissal gives the host one final value. It also covers a timeout or a replacement by another bar, which neither `close()` nor the toggle listener ever sees.

Four values are needed because of the nullable lookup in the toggle listener. `AlertsHelper.toggleTag` and the stored preference run only inside `alertTag?.let`, so a checked toggle does not prove that a subscription exists. If `getAlertTagByPrefKey` returns null and the reader turns the toggle on, the outcome becomes `UNAVAILABLE`. With a matching tag, the same flip gives `OPTED_IN`. Turning the toggle off gives `DECLINED` in both cases, since the reader's last word is no. I leave the subscription logic as it is, because the aim here is to report the result truthfully and not to change what the toggle does.

Closing needs some care, because a reader who has just opted in will often tap the close button next. `markSuggested()` therefore changes the outcome to `DECLINED` only when it is still `UNANSWERED`. Toggle on with a matching tag followed by close reports `OPTED_IN`, while close alone reports `DECLINED`. The section record is still written on every `close()`, exactly as now, and a swipe writes it in the same way even after the toggle has been used.

A timeout, a replacement by another bar and a plain `dismiss()` from the host are not decisions by the reader. With the toggle untouched they report `UNANSWERED` and record nothing, so only the swipe event leads to `markSuggested()`. If the toggle was used first, they report the answer it left behind. A swipe is recorded before the listener runs, so a host that reads the suggested sections from inside its listener should find the section already handled.

Compatibility is simple. `make` keeps its signature, and the existing test that builds a bar for the "sports" section through it compiles as before. `onOutcome` is optional and returns the bar, so it can be chained between `make` and `show()`. Without a listener, the safe call in `onDismissed` does nothing. The header comment lists closing and the toggle as the only ways a section gets recorded, which stops being true, so it has to mention the swipe and the listener.

Tests should pin the combinations that are easy to confuse: close alone, opt-in followed by close, on followed by off, and opt-in without a matching tag. A swipe should be checked for both its `DECLINED` outcome and the section record, and a timeout should give `UNANSWERED` with no record. Swipe dismissal in the library depends on the parent being a `CoordinatorLayout`, so the swipe test has to use one or deliver the event to the callback directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel suggestion as a bottom bar whose text and background come from a
- * SingleChannelConfig, and records the config's section as suggested when the user either closes
- * it or flips its toggle. make inflates the layout and passes the resulting SuggestionSnackbarView
- * as both content and animation target. The init block then fills in the view and wires up the
- * close button and the toggle.
+ * SingleChannelConfig, and records the config's section as suggested when the user closes it,
+ * swipes it away or flips its toggle. When the bar is dismissed, the listener given to onOutcome
+ * learns how the user answered. make inflates the layout and passes the resulting
+ * SuggestionSnackbarView as both content and animation target. The init block then fills in the
+ * view and wires up the close button, the dismissal callback and the toggle.
  */
 package com.alravik.android.news.features.front.feature_promotion.channel_suggest.ui
 
@@ -26,9 +27,34 @@
     val config: SingleChannelConfig
 ) : BaseTransientBottomBar<SuggestSnackbar>(parent, content, content) {
 
+  /** How the user has answered the suggestion by the time the bar is dismissed. */
+  enum class Outcome {
+    OPTED_IN,
+    DECLINED,
+    /** The user opted in, but no alert tag matches the channel, so nothing was subscribed. */
+    UNAVAILABLE,
+    /** The bar timed out, was replaced or was dismissed by the host before any answer. */
+    UNANSWERED
+  }
+
+  private var outcome = Outcome.UNANSWERED
+  private var outcomeListener: ((Outcome) -> Unit)? = null
+
+  /** Sets the listener that receives the final outcome when the bar is dismissed. */
+  fun onOutcome(listener: (Outcome) -> Unit): SuggestSnackbar {
+    outcomeListener = listener
+    return this
+  }
+
   fun close() {
+    markSuggested()
+    dismiss()
+  }
+
+  private fun markSuggested() {
+    // An answer already given through the toggle outlives closing the bar.
+    if (outcome == Outcome.UNANSWERED) outcome = Outcome.DECLINED
     ReaderProfileRepositoryOld.updateSuggestedSections(context, config.section)
-    dismiss()
   }
 
   companion object {
@@ -52,6 +78,13 @@
     content.body.text = config.body
     content.alertLabel.text = config.channelLabel
     content.close.setOnClickListener { close() }
+    addCallback(object : BaseTransientBottomBar.BaseCallback<SuggestSnackbar>() {
+      override fun onDismissed(transientBottomBar: SuggestSnackbar?, event: Int) {
+        // A swipe never goes through close(), but it turns the suggestion down just the same.
+        if (event == DISMISS_EVENT_SWIPE) markSuggested()
+        outcomeListener?.invoke(outcome)
+      }
+    })
     content.toggle.setOnCheckedChangeListener { _, checked ->
       val alertTag = AlertTagsManager.getAlertTagByPrefKey(config.prefKey, view.context)
       // When no alert tag matches prefKey, neither the subscription nor the stored preference
@@ -59,6 +92,11 @@
       alertTag?.let {
         AlertsHelper.toggleTag(it, checked, view.context)
         PreferencesSynchKeeper.setBooleanPreference(context, config.prefKey, checked)
+      }
+      outcome = when {
+        !checked -> Outcome.DECLINED
+        alertTag == null -> Outcome.UNAVAILABLE
+        else -> Outcome.OPTED_IN
       }
       if (checked) {
         content.toggle.text = view.context.getString(R.string.notifications_channel_on)
